Every Eldian town comes out facing the same way. All four corner templates are placed with a fixed Rotation.NONE, and the corner offsets always run toward +x and +z from the origin. A generator that wants to turn a town has no way to ask for it. I would like the procedure to accept an optional `rotation` dependency holding a `Rotation`. The whole town, meaning the corners, their contents and the villager spawn point, should turn about the origin so the layout stays together. When the dependency is absent, placement must stay exactly as it is today.

Today the procedure reads x, y, z and world from the dependency map. It writes the origin into the eldiantownx, eldiantowny and eldiantownz map variables, then places four templates. Each placement builds a StructurePlaceSettings with m_74379_(Rotation.NONE). cornerv1 sits at the origin. The other three are offset by a hard-coded 30 on x, z or both, read back from the map variables. Eight villagers spawn at the cornerv3 corner, two blocks above the origin height. Nothing in those lines lets the town face another way.

Passing a Rotation into the four StructurePlaceSettings is not enough on its own. As I understand StructureTemplate, a rotated template turns about its own placement position, since the pivot stays at the default zero. If only the templates turned, each corner piece would swing around its own anchor while the anchors stayed on the +x/+z square. A clockwise town would then have its corner pieces pointing outward from a square that did not turn, and the pieces would no longer meet. The offsets of the anchors from the town origin must turn the same way the blocks inside each template do.

The input is an optional entry under "rotation", read with the same pattern-matching instanceof the file already uses for Mob. If the value is a Rotation, it is used. If it is absent, null or any other type, the result is Rotation.NONE. That default is what keeps old callers unchanged. The generator feature calls execute with world, x, y and z only, so it never supplies a rotation and must see no difference.

I deliberately do not copy the x, y, z warnings for this key. Those keys are required, and their guards return early. A missing rotation is the normal case, and a warning on every town generated would be noise. Throwing or logging on a wrong type would also punish callers for an option they never chose. So a wrong type silently falls back to NONE. A comment next to the read says this.

For the offsets I add two small static helpers, rotatedOffsetX and rotatedOffsetZ. Each switches on the Rotation and takes the horizontal offset (dx, dz). CLOCKWISE_90 maps (dx, dz) to (-dz, dx). CLOCKWISE_180 maps it to (-dx, -dz). COUNTERCLOCKWISE_90 maps it to (dz, -dx). NONE and the default branch leave it alone. As far as I know this matches how StructureTemplate transforms positions with a zero pivot. The test I describe later should confirm it on the real template rather than rely on that memory.

I considered one helper returning a BlockPos. But the y coordinate is read separately from eldiantowny, and the villager spawn needs doubles, not a BlockPos. Two int-returning helpers fit both uses without reshaping the expressions around them.

Inside each template's null check I compute the rotated offsets into _dx and _dz, and the two BlockPos arguments add them to the map variable origin. The expression keeps its original form: (int) of the double origin plus the offset. For NONE, cornerv3 gets _dx = 30 and _dz = 30, so the positions are (int)(eldiantownx + 30) and (int)(eldiantownz + 30), exactly what the code computes today. That holds for negative fractional origins as well, where the truncation behaviour matters.

cornerv1 has offset (0, 0). Every rotation maps that to (0, 0), so its position expression stays as written with (int) x, (int) y, (int) z. Only its settings change from Rotation.NONE to rotation. cornerv2 uses offset (0, 30) and cornerv4 uses (30, 0), each run through the helpers. Mirror.NONE and the false flag on m_74392_ stay on every placement. This change is only about turning the town, not mirroring it.

Here is the origin (100, 64, 200) as a worked example. Under the present lines, or with no rotation passed, cornerv1 goes to (100, 64, 200), cornerv3 to (130, 64, 230), cornerv2 to (100, 64, 230) and cornerv4 to (130, 64, 200). The villagers appear at (130, 66, 230).

With CLOCKWISE_90 the offsets become (-30, 30) for cornerv3, (-30, 0) for cornerv2 and (0, 30) for cornerv4. So cornerv1 stays at (100, 64, 200), cornerv3 moves to (70, 64, 230), cornerv2 to (70, 64, 200) and cornerv4 to (100, 64, 230). The villagers appear at (70, 66, 230). Each template turns the same quarter, so the pieces close the square. I put this example into the existing corner comment next to the unrotated one, and I reword that comment so "30-block square" describes the unrotated layout.

The villager block keeps its count of eight and its facing of 0. It now spawns at the rotated cornerv3 offset, computed once before the loop as an int pair and added to the double map variables. With NONE that is eldiantownx + 30 and eldiantownz + 30 as before. I leave the villagers' yaw at 0. Turning them to match is a separate question, and villagers wander off their initial facing almost at once. The comment above the loop says the point is the cornerv3 corner "after rotation", so it stays true.

Some things stay as they are. The map variable writes stay first, because the placements still read the origin back from them. The final m_7731_ call still replaces the block at (int) x, (int) y, (int) z. The origin does not move under rotation, so the comment saying it overwrites whatever cornerv1 put at the origin remains accurate. The class Javadoc gains a mention that an optional rotation turns the layout about the origin. No stored format changes, because rotation is never written to the map variables. A reloaded world has nothing new to read.

A test should pin down several things. Calling with no "rotation" key must give the exact four positions and the villager point listed above for (100, 64, 200). Passing a non-Rotation value, such as the integer 1, must behave like NONE. CLOCKWISE_180 must put cornerv3 at (70, 64, 170), cornerv2 at (100, 64, 170) and cornerv4 at (70, 64, 200). COUNTERCLOCKWISE_90 must map cornerv3 to (130, 64, 170). On a real server the test should also place a small asymmetric cornerv3 template under CLOCKWISE_90. It should check that the template's blocks extend from the rotated anchor in the same rotated direction as the offset, which confirms the helpers and StructureTemplate agree.

@@ -21,7 +21,8 @@
 
 /**
  * Records the structure origin in world-wide map variables, places four corner templates 30 blocks
- * apart, spawns eight villagers and then replaces the block at the origin.
+ * apart, spawns eight villagers and then replaces the block at the origin. An optional Rotation under
+ * "rotation" turns the whole layout about the origin.
  */
 public class EldiantownOnStructureInstanceGeneratedProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -53,6 +54,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
+		// "rotation" is optional. Absent, null or not a Rotation, the town keeps its unrotated
+		// layout, so callers that never pass it see no change.
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation _rotation ? _rotation : Rotation.NONE;
 		if (true) {
 			{
 				// These writes must come before the placements below, because those read the
@@ -83,7 +87,7 @@
 				// The (int) cast truncates toward zero, so x = -10.7 places at -10, not -11. A
 				// missing template skips only that corner.
 				template.m_74536_((ServerLevel) world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
 						((ServerLevel) world).f_46441_, 3);
 			}
 		}
@@ -91,17 +95,21 @@
 			StructureTemplate template = ((ServerLevel) world).m_8875_()
 					.m_74341_(new ResourceLocation("attackonblock_s_two", "cornerv3"));
 			if (template != null) {
-				// Corners sit on a 30-block square at one height. With origin (100, 64, 200):
-				// cornerv1 is at (100, 64, 200), cornerv3 at (130, 64, 230), cornerv2 at (100, 64,
-				// 230) and cornerv4 at (130, 64, 200).
+				// Unrotated, corners sit on a 30-block square at one height. With origin (100, 64,
+				// 200): cornerv1 is at (100, 64, 200), cornerv3 at (130, 64, 230), cornerv2 at (100,
+				// 64, 230) and cornerv4 at (130, 64, 200). With CLOCKWISE_90 the offsets turn with
+				// the templates: cornerv3 at (70, 64, 230), cornerv2 at (70, 64, 200) and cornerv4 at
+				// (100, 64, 230), while cornerv1 stays at the origin.
+				int _dx = rotatedOffsetX(rotation, 30, 30);
+				int _dz = rotatedOffsetZ(rotation, 30, 30);
 				template.m_74536_((ServerLevel) world,
-						new BlockPos((int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + 30),
-								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
-								(int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + 30)),
-						new BlockPos((int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + 30),
-								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
-								(int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + 30)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						new BlockPos((int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + _dx),
+								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
+								(int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + _dz)),
+						new BlockPos((int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + _dx),
+								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
+								(int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + _dz)),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
 						((ServerLevel) world).f_46441_, 3);
 			}
 		}
@@ -109,14 +117,16 @@
 			StructureTemplate template = ((ServerLevel) world).m_8875_()
 					.m_74341_(new ResourceLocation("attackonblock_s_two", "cornerv2"));
 			if (template != null) {
+				int _dx = rotatedOffsetX(rotation, 0, 30);
+				int _dz = rotatedOffsetZ(rotation, 0, 30);
 				template.m_74536_((ServerLevel) world,
-						new BlockPos((int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx,
-								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
-								(int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + 30)),
-						new BlockPos((int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx,
-								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
-								(int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + 30)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+						new BlockPos((int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + _dx),
+								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
+								(int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + _dz)),
+						new BlockPos((int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + _dx),
+								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
+								(int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + _dz)),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
 						((ServerLevel) world).f_46441_, 3);
 			}
 		}
@@ -124,25 +134,29 @@
 			StructureTemplate template = ((ServerLevel) world).m_8875_()
 					.m_74341_(new ResourceLocation("attackonblock_s_two", "cornerv4"));
 			if (template != null) {
+				int _dx = rotatedOffsetX(rotation, 30, 0);
+				int _dz = rotatedOffsetZ(rotation, 30, 0);
 				template.m_74536_((ServerLevel) world,
-						new BlockPos((int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + 30),
-								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
-								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz),
-						new BlockPos((int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + 30),
-								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
-								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-						((ServerLevel) world).f_46441_, 3);
-			}
-		}
-		// All eight villagers spawn at the same point: the cornerv3 corner, 2 above the origin
-		// height, facing 0.
+						new BlockPos((int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + _dx),
+								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
+								(int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + _dz)),
+						new BlockPos((int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + _dx),
+								(int) AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny,
+								(int) (AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + _dz)),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						((ServerLevel) world).f_46441_, 3);
+			}
+		}
+		// All eight villagers spawn at the same point: the cornerv3 corner after rotation, 2 above
+		// the origin height, facing 0.
+		int _spawnDx = rotatedOffsetX(rotation, 30, 30);
+		int _spawnDz = rotatedOffsetZ(rotation, 30, 30);
 		for (int index0 = 0; index0 < (int) (8); index0++) {
 			if (world instanceof ServerLevel) {
 				Entity entityToSpawn = new Villager(EntityType.f_20492_, ((ServerLevel) world));
-				entityToSpawn.m_7678_(AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + 30,
+				entityToSpawn.m_7678_(AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownx + _spawnDx,
 						AttackonblockSTwoModVariables.MapVariables.get(world).eldiantowny + 2,
-						AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + 30, 0, 0);
+						AttackonblockSTwoModVariables.MapVariables.get(world).eldiantownz + _spawnDz, 0, 0);
 				entityToSpawn.m_5618_(0);
 				entityToSpawn.m_5616_(0);
 				// Only Mob instances get the MOB_SUMMONED setup call before being added to the
@@ -157,4 +171,32 @@
 		// cornerv1, so it overwrites whatever that template put at the origin.
 		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	// Turns a horizontal offset from the town origin the same way a template placed with this
+	// rotation turns about its own origin, so the corners keep meeting each other.
+	private static int rotatedOffsetX(Rotation rotation, int dx, int dz) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return -dz;
+			case CLOCKWISE_180:
+				return -dx;
+			case COUNTERCLOCKWISE_90:
+				return dz;
+			default:
+				return dx;
+		}
+	}
+
+	private static int rotatedOffsetZ(Rotation rotation, int dx, int dz) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return dx;
+			case CLOCKWISE_180:
+				return -dz;
+			case COUNTERCLOCKWISE_90:
+				return -dx;
+			default:
+				return dz;
+		}
+	}
 }
